The restore folder list dialog gives no overview of the current selection. The title only names the kind of data (image, audio or video), so with a long list of folders the user has to scroll through every row to see how many are checked before pressing the decision button. The dialog title should also show how many children of the group are selected out of the total, and that figure should stay current as rows are tapped. Nothing else should change: the same label, the same toggle behaviour, and the same result returned to the caller.

In onCreate the title is a local TextView that gets one of three string resources, chosen by mGroupType 3, 4 or 5. For any other value it keeps whatever text the layout gives it. After that nothing touches the title again. Selection state lives only in the selected field of each SelectionChildParam in mChild.list. The item click handler flips that field, copies it to children with the same _id through setSelected, and swaps the check image in the tapped row. So the only way to know how many folders are chosen is to look at every row. In a dialog whose purpose is to narrow down a restore, that is a real gap.

The natural place for the figure is the title the dialog already has. That means no new view, no layout change and no new string resource. I keep a reference to the title view in a field, mTitle. I also keep the label it shows once the switch has run, as a CharSequence in mTitleBase. That base is read back with getText() rather than chosen again from the group type, so the unknown-type case, where the layout's default title stays, gets the count appended to that default as well. A single private method, updateTitle, counts the selected children and sets the title to the base followed by " (count/total)". onCreate calls it once after the base is captured, and the click handler calls it after every toggle.

I considered updating the count from getView instead, since getView already visits items. But getView only runs for visible rows, so it would undercount long lists. It would also tie a header figure to scrolling. Counting over the whole of mChild.list in one method is simpler and always complete. The lists here are folder lists within a single media group, so a full pass on each tap costs nothing worth caching.

The awkward case is a selected value of -1. getView resolves it lazily by calling getSelected for the item's _id and storing the result, and it only shows a check when the value is 1. My count has to agree with what the rows show, even for rows not yet drawn. So updateTitle applies the same rule: a -1 is replaced by getSelected(child._id) and counted only if the result is 1. It does not store the result, so getView still does its own resolution as before and the data handed back on decision is not changed merely by counting. When the first entry with that id is the item itself, getSelected returns -1, and that child counts as unselected, which matches its unchecked row.

Duplicate ids need a rule too. setSelected keeps every child with the same _id in step, and each such child is its own row, so each one is counted separately. The total is mChild.list.size(), the same list that backs the adapter, so the figure always describes exactly the rows the user sees. An empty group shows "(0/0)", which is honest.

An example: a group of type 3 with three children whose selected values are 1, 0 and -1, where the third has an id of its own. Today the title shows just the image label and stays that way. With the new code it opens as the image label followed by " (1/3)": the third child resolves to -1 through getSelected and is not counted. Tapping the second row sets its selected to 1, and the title becomes " (2/3)" after the label. Tapping the first row then sets it to 0, giving " (1/3)".

The result contract stays as it is. The decision button still puts mChild and mGroupType into the intent under the same keys, and cancel still returns RESULT_CANCELED. The caller that starts this activity with an intent therefore sees no difference. The comment in the click handler describes what a tap does, so it gains a mention of the recount, and the new method gets a short javadoc in the file's style.

A test should open the dialog with a mix of 1, 0 and -1 values, including a -1 whose first matching id is itself, and check the initial figure. It should then tap rows, including one of two children sharing an id, and check that the count moves by the number of rows actually flipped. It should also cover an unknown group type to confirm the layout's default title keeps its text with the count after it.

@@ -38,6 +38,9 @@
 	private int mGroupType;
 	private SelectionGroupParam mChild;
 
+	private TextView     mTitle;
+	private CharSequence mTitleBase;
+
 	private Button   mBtnCancel;
 	private Button   mBtnDecision;
 	private ListView mList;
@@ -68,6 +71,12 @@
         	break;
 		}
 		
+		// The label chosen above, or the layout's default title, is kept as the base that the
+		// selection count is appended to.
+		mTitle     = title;
+		mTitleBase = title.getText();
+		updateTitle();
+		
 		mBtnCancel = (Button)findViewById(R.id.btn_cancel);
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,8 +106,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A tap flips selected to 0 if it was 1 and to 1 otherwise, copies the value to
-				// every child with the same id, and swaps the check image directly without
-				// refreshing the adapter.
+				// every child with the same id, swaps the check image directly without
+				// refreshing the adapter, and then recounts the selection shown in the title.
 				SelectionChildParam param = (SelectionChildParam)parent.getItemAtPosition(position);
 				ImageView check = (ImageView)view.findViewWithTag("check");
 				if (param.selected == 1) {
@@ -110,6 +119,7 @@
 					setSelected(param._id, param.selected);
 					check.setImageResource(R.drawable.chk_on_normal);
 				}
+				updateTitle();
 			}
 		});
 	}
@@ -136,6 +146,26 @@
 				child.selected = selected;
 			}
 		}
+	}
+	
+	/**
+	 * Shows the title as the base label followed by the number of selected children and the
+	 * total, such as " (2/5)". A child still at -1 is counted the way getView shows it, through
+	 * the first entry with the same id, without storing the result.
+	 */
+	private void updateTitle() {
+		int total = mChild.list.size();
+		int count = 0;
+		for (SelectionChildParam child : mChild.list) {
+			int selected = child.selected;
+			if (selected == -1) {
+				selected = getSelected(child._id);
+			}
+			if (selected == 1) {
+				count++;
+			}
+		}
+		mTitle.setText(mTitleBase + " (" + count + "/" + total + ")");
 	}
 	
 	@Override
